When one builder creates more than one dialog, every dialog window draws the very same background drawable. Each window wraps it in its own inset wrapper, and each wrapper pushes its own bounds and callback onto that one drawable. As a result, the last dialog to be laid out decides the card size for all of them. Earlier dialogs also stop being invalidated, and every create() overwrites the elevation they share. Each dialog should get a background of its own that looks the same but is independent. Changes made to the builder's public background before create() should still apply.

Today the constructor builds a single MaterialShapeDrawable and stores it in the public final field `background`. It gives that drawable the surface fill color, an elevation overlay and, on newer platforms, the dialog corner radius. Every call to create() then does three things with that same instance. It copies the decor view's elevation onto it, wraps it in a fresh InsetDrawable using insetRect, and sets the wrapper as the window background. The field comment even states that the drawable is shared and that its elevation is overwritten on each create(). That reads as a known trade-off, but the sharing goes further than elevation.

An InsetDrawable is not a passive holder of its inner drawable. When it receives the inner drawable, it installs itself as that drawable's callback. When its own bounds change, it sets the inner drawable's bounds to its bounds shrunk by the insets. Both are single slots on the inner drawable. A second InsetDrawable wrapped around the same MaterialShapeDrawable takes over the callback and, at its next layout, overwrites the bounds.

Take a concrete case. One builder creates dialog A, a long list, and later dialog B, a short message, with the same inset margins. A's window lays out first and the shared drawable gets A's card bounds. Then B's window lays out and the shared drawable gets B's shorter bounds. When A redraws, its InsetDrawable draws the inner drawable at whatever bounds it currently holds. Unless A's own bounds change again, those are B's, so A's card is painted at B's size. Since B's wrapper now owns the callback, any invalidation the shape raises goes to B's window rather than A's. The elevation also ends up as whatever the later decor view reported. With the fix, A and B each draw their own drawable at their own bounds, and each elevation tint follows its own window.

The class comment says the fields are "built once per builder and reused by every dialog it creates", and that reuse is the cause. The Rect can be reused, because create() only reads it and hands it to the InsetDrawable constructor and the OutsideTouchListener. The drawable cannot, because drawables are stateful views of shared constant state.

The code itself suggests two ways forward. One is to move the whole construction, from the colorSurface lookup through the corner radius, into a helper and call it in every create(). That would give each dialog a fresh drawable straight from the themed context. The other is to keep the constructor as it is, treat `background` as a template, and hand each dialog an independent copy of it.

I prefer the copy. `background` is public, so code elsewhere may probably adjust it after construction, for instance a different fill or stroke. Today such a tweak shows up in every dialog. Rebuilding from the theme would silently drop it. Copying keeps it, and it also avoids resolving colorSurface and the corner radius again on every create().

The platform already has the copy mechanism. `getConstantState().newDrawable()` returns a new MaterialShapeDrawable that shares its state object. `mutate()` on a MaterialShapeDrawable then replaces that shared state with a copy of it. The copied state carries the shape appearance model, the fill color, the elevation overlay set up in the constructor, stroke settings, alpha and the rest. After mutate(), the copy's bounds, callback and elevation are its own, and setElevation on it no longer writes into the template's state.

I put this in a small private method next to create(), with a comment saying why mutate() matters. Without it, newDrawable() alone would still share state, and setElevation would leak back into the template and every other copy.

Inside create(), the copy goes into a local typed as MaterialShapeDrawable. The `instanceof MaterialShapeDrawable` test goes away. With the field declared as that type it was always true, and with a typed local it would be meaningless. The elevation is set on the copy and the copy is wrapped in the InsetDrawable. The window background, the touch listener and the returned dialog are otherwise unchanged, so every caller keeps calling create() and gets the same kind of AlertDialog back.

The template's elevation now stays as the constructor left it instead of mirroring the last created window. Nothing in the program probably reads it, but the field comment has to say so. The comment also has to say that the window never draws this instance and that changes made before create() carry over.

A few comments become false and must change with the code. The class comment's "reused by every dialog" now applies only to insetRect. The field comment's "Shared by every dialog" and "overwritten on each create()" no longer hold. The constructor comment says the elevation overlay is set up so the elevation set later in create() can tint the surface. That stays true, but the elevation is now set on a copy that inherits the overlay, and I reword it to say so. The comment above the elevation copy in create() should name "this dialog's drawable" rather than "the shared drawable".

On edge cases: getConstantState() on a MaterialShapeDrawable always returns its state, so the cast after newDrawable().mutate() is safe as long as the field keeps its MaterialShapeDrawable type. It is final and typed that way. A caller who changes `background` after a dialog has been created no longer affects that dialog, only later ones. That is the intended independence, and I state it in the field comment because a caller could notice it.

The usual path, a DialogFragment that makes a new builder and calls create() once, sees no visual difference. It gets one copy instead of the original, with identical shape, color and overlay. The copy costs one state object per dialog, which is negligible.

A test should build one builder and create two dialogs. It should then check that the two window backgrounds wrap distinct MaterialShapeDrawable instances, and that neither is the `background` field itself. Setting bounds on one inner drawable must leave the other's bounds unchanged, and raising one copy's elevation must leave the other copy's elevation and the template's elevation as they were. A second test should change the template's fill color before create() and confirm that the created dialog's drawable reports the new fill. That pins down that tweaks to the public field still reach new dialogs.

@@ -1,10 +1,11 @@
 /*
  * Builds AppCompat alert dialogs that look like Material Components dialogs. The constructor wraps
  * the caller's context in the Material alert-dialog theme overlays. From that theme it reads the
- * background insets and surface color and prepares one shaped drawable. create() puts that
- * drawable, inset by insetRect, behind the dialog window. It also installs an OutsideTouchListener
- * so that taps on the transparent inset margin count as outside touches. Both fields are built
- * once per builder and reused by every dialog it creates.
+ * background insets and surface color and prepares one shaped drawable as a template. create()
+ * puts a private copy of that drawable, inset by insetRect, behind the dialog window, so dialogs
+ * made by the same builder never share bounds, elevation or invalidation callbacks. It also
+ * installs an OutsideTouchListener so that taps on the transparent inset margin count as outside
+ * touches. Both fields are built once per builder; insetRect is reused by every dialog it creates.
  */
 package app.dialog;
 
@@ -45,8 +46,9 @@
      */
     public final Rect insetRect;
     /**
-     * Shared by every dialog this builder creates; its elevation is overwritten on each create()
-     * call.
+     * Template for every dialog this builder creates. create() draws a copy of it taken at that
+     * moment, so changes made here before create() carry over, but no window ever draws this
+     * instance and its elevation stays as the constructor left it.
      */
     public final MaterialShapeDrawable background;
 
@@ -88,8 +90,8 @@
                 ? ContextCompat.getColor(context, alertDialogColorSurface.resourceId)
                 : alertDialogColorSurface.data;
 
-        // The elevation overlay is initialised here so the elevation set later in create() can
-        // tint the surface.
+        // The elevation overlay is initialised here so each copy made in create() carries it and
+        // the elevation set on that copy can tint the surface.
         MaterialShapeDrawable defaultBackground =
                 new MaterialShapeDrawable(context, null, R.attr.alertDialogStyle,
                         R.style.MaterialAlertDialog_MaterialComponents);
@@ -196,6 +198,16 @@
         super.setAdapter(adapter, listener);
     }
 
+    /**
+     * Returns an independent copy of background. mutate() detaches the copy's state, so setting
+     * its elevation or bounds leaves the template and every other dialog's copy alone, while the
+     * shape, fill color and elevation overlay set up in the constructor carry over.
+     */
+    private MaterialShapeDrawable copyBackground() {
+        Drawable.ConstantState state = background.getConstantState();
+        return (MaterialShapeDrawable) state.newDrawable().mutate();
+    }
+
     @Override
     public AlertDialog create() {
         // The window exists only after super.create(), so decor and background are set here rather
@@ -204,15 +216,18 @@
         Window window = dialog.getWindow();
         View dialogView = window.getDecorView();
 
-        if (background instanceof MaterialShapeDrawable) {
-            // Copies the decor view's elevation onto the shared drawable so its overlay tint
-            // matches the window.
-            background.setElevation(ViewCompat.getElevation(dialogView));
-        }
+        // Each window gets its own copy: an InsetDrawable takes over its inner drawable's bounds
+        // and callback, so one drawable behind two windows would draw at whichever size was laid
+        // out last and stop invalidating the other window.
+        MaterialShapeDrawable dialogBackground = copyBackground();
+
+        // Copies the decor view's elevation onto this dialog's drawable so its overlay tint
+        // matches the window.
+        dialogBackground.setElevation(ViewCompat.getElevation(dialogView));
 
         // The window background spans the whole window, but the visible card is inset by
         // insetRect, leaving a transparent margin around it.
-        Drawable insetDrawable = new InsetDrawable(background, insetRect.left, insetRect.top, insetRect.right, insetRect.bottom);
+        Drawable insetDrawable = new InsetDrawable(dialogBackground, insetRect.left, insetRect.top, insetRect.right, insetRect.bottom);
         window.setBackgroundDrawable(insetDrawable);
 
         // Touches in that transparent margin reach the decor view, so this listener decides
